A worker keeps the last load error it recorded for as long as it lives. If one load fails with a code and message, and a later load fails without recording anything, the listener is told the old code and message again, even when a successful load came in between. That points whoever reads the failure at the wrong cause.

A recorded load error should count for one load outcome only. It should be reported at most once, and a successful load should discard it. A failure with no error of its own should be reported as code 0 with a null message.

Load errors reach the listener in two steps. sendLoadError writes the code and message into lastErrorCode and lastErrorMessage, and notifyLoadFail later hands whatever those two fields hold to onLoadFail. Nothing in notifyLoadFail or notifyLoadSuccess resets the fields, so a value written once stays until another sendLoadError overwrites it. The comment in sendLoadError admits this: when the call is missing, the listener gets 0 and null, or the values of an earlier failure.

The first of those two results is acceptable, because 0 and null say that no detail is known. The second is the real fault, since it looks like a precise diagnosis and is wrong. Which one the listener gets depends only on whether this worker has ever recorded an error before, and the listener has no means of telling the values of an earlier failure from those of the current one.

Take a worker with the key "abc". Its first load calls sendLoadError("abc", 20, "no fill") and then notifyLoadFail, so onLoadFail receives 20 and "no fill", which is right. The second load succeeds and calls notifyLoadSuccess. The third load fails on a path that records nothing and calls only notifyLoadFail. Under the present lines onLoadFail receives 20 and "no fill" again, although that failure was reported two loads ago. Under the new lines the third call receives 0 and null.

The rule I want is that a recorded error belongs to one load outcome. Two events end a load: notifyLoadFail, which should use the error up, and notifyLoadSuccess, which should throw it away. The second matters on its own account. A worker may record an error on the way, recover, and still report success. If only notifyLoadFail cleared the record, that leftover error would survive the success and attach itself to the next failure.

Clearing at the start of a load would be the other natural place, and it would catch more. However, preload is abstract, so the base class has no code that runs when a load begins. Every subclass would have to call a reset of its own, and one that forgot would bring the fault back without any sign. Both notify methods live in the base class, so putting the rule there covers each worker that reports through them. I only write the expected order down at preload, where somebody implementing a worker will look.

Inside notifyLoadFail the order of steps matters. The listener may react to a failure by starting another load straight away, and a worker that rejects its settings could call sendLoadError before onLoadFail has returned. If the record were cleared after the listener call, that newer error would be wiped, and its own notifyLoadFail might then report 0 and null. So I read the record into a local, clear it, and only then call the listener. Suppose the first failure is 20 with "no fill" and the nested one records 40 with "bad slot". The outer call delivers 20, and 40 stays pending for the next notifyLoadFail.

The same reasoning applies to notifyLoadSuccess, so there too the record goes before onLoadSuccess runs. Both methods clear it even when the listener is null. The load has ended whether or not anyone hears about it, and tying the lifetime of an error to the presence of a listener would only make it harder to follow. The opening comment says that the notify methods do nothing without a listener, which stops being strictly true, so I reword it to say that they report nothing.

For the state itself I replace the two fields with one nullable reference to a small private class, RecordedLoadError, which holds the code and the message. With two fields, "nothing recorded" can only be inferred from 0 and null, and a network might conceivably use 0 as a code. With one reference, null means that nothing is pending, and the code and message are always set and cleared together. The fallback code 0 becomes a private constant, NO_ERROR_CODE, so that its meaning is stated where it is defined.

Callers keep what they rightly rely on. The signatures of sendLoadError, notifyLoadSuccess and notifyLoadFail do not change, and neither does the debug log line in sendLoadError. A worker that records an error and then calls notifyLoadFail gets the same code and message through as today. Two sendLoadError calls before one notifyLoadFail still leave the later one in effect, and a worker that has never recorded anything still reports 0 and null.

One visible difference goes beyond the stale case. A worker that records once and calls notifyLoadFail twice gives the listener the real error the first time and 0 with null the second time, where today it repeats the error. That follows from reporting an error at most once. Workers such as AdNetworkWorker_6017 extend this class, and I still have to check whether any of them depends on the repetition. I think it unlikely, because a second report for the same load carries no new information.

Some limits remain. If a worker calls notifyLoadFail first and sendLoadError afterwards, the late error stays pending and goes out with the next failure unless a success or another sendLoadError comes first. The base class cannot tell such a late error from an early one for the next load, so the comment in sendLoadError keeps the demand that it comes first. Playback errors are separate: notifyPlayError passes its arguments straight on. It should not touch the pending load error either, since the next ad may already be loading while the current one plays, and I say so in its comment.

Tests should pin down the sequences rather than the fields. The main one is failure with an error, then success, then failure without an error, expecting 0 and null at the end. Others are two notifyLoadFail calls after one sendLoadError, an error recorded just before a success, and two records before one failure, where the later must win. The last is a listener that calls sendLoadError from within onLoadFail, after which the next notifyLoadFail must deliver that newer error.

@@ -2,9 +2,11 @@
  * Base for reward and interstitial workers, each created by class name from a network key.
  * createWorker builds the instance, discards it unless isEnable() holds, and then stores the
  * options, the interstitial flag, the effective test mode and the listener. Subclasses report
- * loading and playback through the notify methods, and each of these does nothing when no listener
- * is set. Load errors take two steps: sendLoadError records the code and message, and a later
- * notifyLoadFail passes them on.
+ * loading and playback through the notify methods, and none of these reports anything when no
+ * listener is set. Load errors take two steps: sendLoadError records the code and message, and the
+ * next notifyLoadFail passes them on. A recorded error counts for one load outcome only:
+ * notifyLoadFail uses it up and notifyLoadSuccess discards it, so a later failure that records
+ * nothing of its own is reported with code 0 and a null message.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,16 +36,22 @@
     private var isInterstitial = false
     private var listener: AdNetworkWorkerListener? = null
     /**
-     * Last recorded load error; these stay 0 and null until sendLoadError runs, and notifyLoadFail
-     * reports whatever is stored at that moment.
+     * Load error recorded by sendLoadError and not reported yet, or null when there is none. Both
+     * notifyLoadSuccess and notifyLoadFail clear it, so that an error is not carried over from a
+     * finished load to the next one.
      */
-    private var lastErrorCode = 0
-    private var lastErrorMessage: String? = null
+    private var pendingLoadError: RecordedLoadError? = null
 
     abstract fun isEnable(): Boolean
     abstract fun isProvideTestMode(): Boolean
     abstract fun initWorker()
+
+    /**
+     * Starts a load, which ends with notifyLoadSuccess or notifyLoadFail. A worker that knows why
+     * the load failed calls sendLoadError before notifyLoadFail, for every failed load anew.
+     */
     abstract fun preload()
+
     abstract fun isPrepared(): Boolean
 
     open fun play() {
@@ -59,21 +67,37 @@
 
     fun isInterstitialType(): Boolean = isInterstitial
 
-    /** 読み込み失敗の内容を記録する（次のnotifyLoadFailで通知される） */
+    /**
+     * 読み込み失敗の内容を記録する（次のnotifyLoadFailで一度だけ通知される）
+     *
+     * 通知前に再度呼ばれた場合は最後の内容だけが残り、読み込みに成功した場合は破棄される。
+     */
     fun sendLoadError(adNetworkKey: String, errorCode: Int, errorMessage: String?) {
         LogUtil.debug("adfurikun", "$classStamp: load error $adNetworkKey $errorCode $errorMessage")
-        // The error is stored rather than sent, so sendLoadError must come before notifyLoadFail,
-        // or the listener gets 0/null or the values of an earlier failure.
-        lastErrorCode = errorCode
-        lastErrorMessage = errorMessage
+        // The error is stored rather than sent, so sendLoadError must come before notifyLoadFail.
+        // Otherwise the listener gets 0/null for this failure, and the error stays pending until
+        // the next load is reported.
+        pendingLoadError = RecordedLoadError(errorCode, errorMessage)
     }
 
+    /** 読み込み成功を通知する（記録済みの読み込みエラーは破棄する） */
     fun notifyLoadSuccess() {
+        // An error recorded on the way to a success must not turn up in a later failure.
+        pendingLoadError = null
         listener?.onLoadSuccess(this)
     }
 
+    /**
+     * 読み込み失敗を通知する
+     *
+     * 記録済みの読み込みエラーが無い場合は、エラーコード0・メッセージnullで通知する。
+     */
     fun notifyLoadFail() {
-        listener?.onLoadFail(this, lastErrorCode, lastErrorMessage)
+        // Cleared before the listener runs: it may start the next load at once, and an error
+        // recorded by that load has to survive this call.
+        val error = pendingLoadError
+        pendingLoadError = null
+        listener?.onLoadFail(this, error?.code ?: NO_ERROR_CODE, error?.message)
     }
 
     fun notifyAdShow() {
@@ -84,6 +108,11 @@
         listener?.onVideoComplete(this)
     }
 
+    /**
+     * 再生エラーを通知する
+     *
+     * 再生中に次の読み込みが進んでいる場合があるため、記録済みの読み込みエラーには影響しない。
+     */
     fun notifyPlayError(errorCode: Int, errorMessage: String?) {
         listener?.onPlayError(this, errorCode, errorMessage)
     }
@@ -100,7 +129,13 @@
         listener?.onFailedPlaying(this)
     }
 
+    /** Code and message of one sendLoadError call, kept together until the load is reported. */
+    private class RecordedLoadError(val code: Int, val message: String?)
+
     companion object {
+        /** Code passed to onLoadFail when the failed load recorded no error. */
+        private const val NO_ERROR_CODE = 0
+
         /**
          * 広告ネットワークのキーからAdNetworkWorker_(key)を生成する
          *
